On the parent's detailed-grades screen, the course period the user picked from the spinner is lost whenever the screen is recreated, for example on rotation. The screen then reloads the course period it was first opened with, and the user has to pick their course again. When the screen was opened without an id, the course the server chose is not remembered either. The screen should come back showing the same course period that was on screen before it was recreated. The student screen that reuses this flow should behave the same way.

Today `course_period_id` is set in `onCreate` from the intent extra under "ID". It starts as "" when there are no extras. The spinner's `onItemSelected` overwrites it when the user picks another entry, and `student_Detailsview` then requests that id. The value lives only in the activity instance. When the system recreates the activity, for example on rotation, `onCreate` runs again, reads the same intent, and sends the first request with the original id. The user's later choice is gone, and the new response marks the original course as selected, so the spinner jumps back as well.

I want the current course period to survive recreation. The natural place is the instance state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I will add an `onSaveInstanceState` override that stores `course_period_id` under a private constant key. In `onCreate`, right after the extras block, a saved value replaces the intent's id when one is present. The extras block itself stays as it is, so first launches behave exactly as before. On a recreation the saved id wins because it reflects what the user last had on screen. Using the bundle rather than a shared `AppData` field keeps the choice scoped to this screen instance. A shared field would also leak into the next time the screen is opened from the totals list with a different id.

A second gap sits in the response handler. When the screen was opened with an empty id, the server decides which course is current and reports it as `selected_cp`. The loop then selects the matching spinner entry. That programmatic selection fires `onItemSelected` with `spflagcourseperiod` at 0, so the callback is skipped and `course_period_id` stays "". Saving that value would reload with an empty id again. That happens to work, but it would not pin the course the user was looking at. So inside the loop, when an entry's `getCOURSE_PERIOD_ID()` equals `selected_cp`, I also assign `selected_cp` to `course_period_id`. After that, the field matches the entry the spinner shows whenever one matches `selected_cp`. When nothing matches, the field keeps the id that was requested, which is the same as today. I will extend the comment above the loop to say this.

Null needs care. `extras.getString("ID")` can return null, and a recreated bundle then holds that null under the key. `Bundle.putString` accepts null, and `getString` returns null for both a missing key and a stored null. So I restore only when the saved value is non-null. Otherwise the field stays whatever the extras produced, which means no change from present behaviour. The field comment that says the id is only "" or overwritten by spinner picks also becomes incomplete, so I will update it to mention the server's selection and the restore.

Two examples. Suppose the screen is opened with "ID" = "12", the user picks the entry whose `tvschoollistid` reads "15", and then rotates. Under the present lines the recreated screen requests `...&id=12` and the spinner returns to course 12. Under the new lines the bundle holds "15", the first request ends in `...&id=15`, and the response's `selected_cp` of "15" keeps the spinner on that entry. In the second case the screen is opened with no extras and the server answers with `selected_cp` "7", which matches an entry. Today a rotation requests `...&id=` again. With the change the field becomes "7" when the response is handled, so a rotation requests `...&id=7`.

Nothing else has to change. The URL builder and adapter hooks are untouched. The student subclass overrides only `layoutId`, `gradebookGradesUrl` and `gradesAdapter`, so it inherits both the save and the restore without edits. The `spflagcourseperiod` logic is unaffected because the counter is reset in every response anyway, and the restored id is used only for the first request in `onCreate`.

I considered taking the id from the spinner's current selection in `onSaveInstanceState` instead of from the field. The field is simpler, though, and after this change it already tracks both user picks and the server's selection. The spinner may also still be empty if the state is saved before the first response arrives. In that case the field correctly holds the id that was requested.

A test should probably drive the activity through a recreation, most likely with the same helper the grades test uses to reach this screen. It should check that a spinner pick survives, meaning the request after recreation carries the picked id and not the intent's. It should also cover the empty-id launch: after a response naming a `selected_cp`, a recreation requests that id. A plain first launch with "ID" = "12" and no saved state must still request `...&id=12`.

@@ -64,10 +64,13 @@
     private LinearLayout mToolbarContainer;
     private int mToolbarHeight;
     /**
-     * Course period whose grades are requested. It stays "" when the intent carries no extras, and
-     * it is overwritten each time the user picks a spinner entry.
+     * Course period whose grades are requested. It stays "" when the intent carries no extras, it
+     * takes the server's selected_cp when that matches a spinner entry, and it is overwritten each
+     * time the user picks a spinner entry. It is saved with the instance state, so a recreated
+     * screen reloads this id instead of the one from the launching intent.
      */
     private String course_period_id = "";
+    private static final String STATE_COURSE_PERIOD_ID = "state_course_period_id";
     private Student_detailed_grade_main_Setget ob_main;
     /**
      * Rebuilt from scratch on every successful response, so grade groups from a previous course
@@ -117,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the course period currently on screen, so that a recreated screen, for example
+        // after a rotation, reloads the same grades instead of falling back to the intent's id.
+        outState.putString(STATE_COURSE_PERIOD_ID, course_period_id);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -135,6 +146,13 @@
             // The extra under key "ID" is taken as the course period id. If the extras bundle is
             // missing, the request is still sent, with an empty id.
             course_period_id = extras.getString("ID");
+        }
+        if (savedInstanceState != null) {
+            // After a recreation, the course period the user last had on screen wins over the
+            // one in the launching intent. A missing saved value leaves the intent's id in place.
+            String saved_course_period_id = savedInstanceState.getString(STATE_COURSE_PERIOD_ID);
+            if (saved_course_period_id != null)
+                course_period_id = saved_course_period_id;
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.gradebookgradestotal);
@@ -298,12 +316,17 @@
 
                                         // There is no break, so if several courses share the
                                         // selected_cp id, the last one wins. If none match, the
-                                        // spinner stays on its default position.
+                                        // spinner stays on its default position and
+                                        // course_period_id keeps the id that was requested.
                                         for (int j=0; j<arr_all_courases.size(); j++){
                                             Student_all_course_Setget allcoursessetget = arr_all_courases.get(j);
 
                                             if(allcoursessetget.getCOURSE_PERIOD_ID().equals(selected_cp)){
                                                 spallcourses.setSelection(j);
+                                                // The selection callback for this entry is
+                                                // skipped, so the id is recorded here to keep the
+                                                // saved state in step with the spinner.
+                                                course_period_id = selected_cp;
                                             }
 
                                         }
